The phone driver used by the MIDlet tests can press keys and tap a single point, but it has no way to move the pointer while it is down. Gestures such as dragging or swiping across a touch screen therefore cannot be exercised headlessly. Tests need a helper that presses at one point, moves through the path in a chosen number of steps, and releases at the end.

Today the only pointer helper is `tap(x, y)`. It calls `display.pointerPressed(x, y)` and then `display.pointerReleased(x, y)` at the same coordinates and sleeps 250 ms. The MIDlet only ever sees a press and a release at one point. Any screen code that reacts to `pointerDragged`, such as scrolling a list or a pay table, or sliding along a row, is unreachable from the tests. The emulator's `DisplayAccess` already offers `pointerDragged`, next to the press and release calls the file uses, so the gap is only in this driver.

I want a `drag(x1, y1, x2, y2, steps)` helper beside `tap`. It presses at the start, sends `steps` drag events along a straight line, releases at the end, and then waits the same 250 ms that `tap` waits, so callers can treat both alike. I considered sending a single drag straight to the end point. Real touch input arrives as a series of moves, though, and code that tracks deltas between moves would behave differently with one jump. Letting the test choose the step count covers both cases, since `steps` of 1 is a single jump. I do not overload `tap` or change it. Existing tests that tap, such as the slots test tapping (120, 160), must keep getting exactly a press and a release.

The intermediate points are computed as `x1 + (x2 - x1) * i / steps`, and the same for y, with integer division. Because the last step has `i == steps`, the final drag lands exactly on (x2, y2) whatever the rounding, so the release point matches the last move. A step count below 1 makes no sense and would send no drag events at all. It fails loudly with an `IllegalArgumentException` instead of silently sending nothing. Between events I sleep 20 ms, which is probably enough for the emulator thread to deliver each move as its own event, as the key helpers already assume when they pause after each key. I also give `tap` a short doc comment so the two pointer helpers read as a pair.

Take `drag(20, 160, 220, 160, 4)` as an example. The MIDlet gets a press at (20, 160), drags at (70, 160), (120, 160), (170, 160) and (220, 160), and a release at (220, 160). With uneven spacing, `drag(0, 0, 10, 0, 3)` drags through x = 3, 6 and 10 and releases at 10. Under the present code neither gesture can be produced at all. The closest a test can get is two separate taps, which deliver a release at the first point before the second press.

A test of this should pin down that the last drag equals the release point. It should also check that a screen which ignores `pointerDragged` ends up in the same state after a drag as after a press and release. `steps` of 0 should be checked to throw. Nothing else in the class has to change, because `display` is already set by `boot` and used the same way by `tap`.

@@ -140,9 +140,26 @@
         sleep(80);
     }
 
+    /** Presses and releases the pointer at one point, then waits for the screen to react. */
     public static void tap(int x, int y) {
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
+        sleep(250);
+    }
+
+    /**
+     * Presses the pointer at (x1, y1), moves it to (x2, y2) in the given number of even steps, delivering each point
+     * as a drag, then releases it there and waits like tap.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        display.pointerPressed(x1, y1);
+        sleep(20);
+        for (int i = 1; i <= steps; i++) {
+            display.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            sleep(20);
+        }
+        display.pointerReleased(x2, y2);
         sleep(250);
     }
 
